When someone edits the middle of a masked password field, the character that becomes readable for a moment is always the last one in the text, not the one they just typed. Fixing a typo therefore gives no useful feedback. A typed emoji fares badly too, because only its second half is shown. The character just typed should be readable where it was typed, as a whole, and everything else should stay masked. For a paste, show the last pasted character. Typing an ordinary character at the end, the reveal time and masking on blur must behave as today.

The purpose of the short reveal is to let a user confirm the key they have just pressed. The present code does that only when the key lands at the end of the text. Two separate places contain this assumption: `onTextChanged` decides where the `Visible` span goes, and `PasswordCharSequence.get` decides which index may be read through the mask.

In `onTextChanged` the span is set from `s.length - 1` to `s.length` whenever `count > 0` and the text is a `Spannable`. The `start` argument tells the method where the insertion happened, but the span placement ignores it. The existing comment even says that the span marks the last character when the edit was made mid-text, so this is a known simplification and not an accident of some unusual input.

In `get` the span's position is not consulted at all. The code asks whether any `Visible` span exists, and then returns the real character only if `index == mSource.length - 1`. Correcting the span alone would therefore change nothing on screen, and correcting `get` alone would still find the span on the wrong character. Both have to change together.

Take "abcd" with "X" inserted at index 2, which gives "abXcd" with `start` 2 and `count` 1. Today the span covers [4,5), `get(4)` returns 'd', and the field reads "****d" with '*' as the mask. The user sees a character they did not touch. With the new lines the insertion ends at 3, the span covers [2,3), and the field reads "**X**".

The position has to come from the insertion, so I take `start + count` as its end and reveal the character just before that end. For a single typed character this is exactly the typed one. For a paste it is the last pasted character, which keeps today's choice of one revealed character and agrees with today's result when the paste is at the end. An input method that rewrites a whole word in one replacement is treated like a paste, so the last character of the replacement is revealed. Finding the single changed character inside such a replacement would need the old text, and I do not want to keep a copy of it for this.

One char is not always one character. If the user types an emoji such as U+1F600 after "a", the text has length 3 and the emoji occupies indexes 1 and 2. Today the span covers [2,3), so `get(1)` returns the mask and `get(2)` returns a lone low surrogate, which cannot be drawn as anything meaningful. I ask `Character.codePointBefore` for the code point that ends at the insertion end, and `Character.charCount` for its width. The width is 2 here, so the span covers [1,3) and both halves are readable together. An ordinary letter has width 1.

Once the span carries the right range, `get` can simply trust it. An index is readable if it lies at or after `getSpanStart` and before `getSpanEnd` of a `Visible` span, and otherwise it gets the mask. I put this test into a small private function so that `get` stays short. `subSequence` needs no code change because it is built from `get`, so the same rule reaches substrings: with the span on [2,3) of "abXcd", `subSequence(1, 4)` gives "*X*" and `subSequence(3, 5)` gives "**".

I considered storing the revealed index in a field of the transformation method instead. That index would need correcting after every later change to the text, and it would go wrong if one instance served two fields. A span already moves with the text that it covers. If "abXcd" loses its "a" while "X" is readable, `count` is 0, the span stays attached, and it now covers [1,2). The field then reads "*X**", which is right without any extra bookkeeping.

I also considered asking `getSpans` only for the range from `index` to `index + 1`. I keep the lookup over the whole text, as it is today, for two reasons. It leaves an index past the end with the mask as its answer, just as the present code does, and it makes the inclusive start and exclusive end explicit in our own comparison. At most one `Visible` span normally exists, so the loop is trivial.

Using `start + count` does introduce one risk that `s.length` does not have. Another watcher could shorten the live text while the same change is still being reported, and then the computed end could lie beyond the text, where `setSpan` throws. I limit the end to the current length. The method has already returned for empty text, and `count` is positive, so the end is at least 1 and `codePointBefore` always has something to look at.

Removing the old spans is now needed by `onTextChanged` and `onFocusChanged` in exactly the same form, so I give both one private helper. The order in `onTextChanged` stays as it is: old spans go first, and then the new one is set. Typing a second character quickly therefore still masks the first one immediately. On blur, the helper removes whatever span is left, wherever it sits, so the revealed character is masked at once as before.

The timing is unaffected, because `Visible` itself only gets a fuller comment. Its own documentation says that `UpdateLayout` makes the layout reflow when the span is added or removed. The layout probably reflows around the span's range, so a span in the middle should be redrawn as well as one at the end, but this deserves a look on a device. The new private functions do not ask `ASMUtils.getInterface` for a replacement object, and I say so in the header comment, which otherwise claims that every method does.

Several comments would become false and have to follow the behaviour. The header, the comment above `get`, the `subSequence` example and the remark in `run` all speak of the last or final character. They should speak of the characters that the span covers. Public signatures do not change, so callers still construct and attach the class as they do now.

Tests should pin down the visible string after each change. Typing "d" after "abc" must still give "***d", and inserting "X" into "abcd" at index 2 must give "**X**". Pasting "XY" at the same place must give "***Y**". An emoji after "a" must come back whole after one mask character. Further cases should cover deleting an earlier character during the reveal, losing focus after a mid-text insertion, and a call whose `start + count` exceeds the current length. After 300 ms every index should return the mask again.

@@ -1,10 +1,11 @@
 /*
- * Masks typed password text with a mask character while leaving the last character readable for a
- * short time after each insertion. getTransformation wraps the live text in PasswordCharSequence.
- * onTextChanged attaches a Visible span to the final character, and that character is readable
- * only while the span exists. Visible removes its own span 300 ms later on its handler, and
- * onFocusChanged removes it at once on blur. Every method first asks ASMUtils.getInterface for an
- * object, and if one is returned the call goes to its accessFunc and the local body is skipped.
+ * Masks typed password text with a mask character while leaving the character typed last readable
+ * for a short time, at the position where it was typed. getTransformation wraps the live text in
+ * PasswordCharSequence. onTextChanged attaches a Visible span to the last character of the inserted
+ * text, and PasswordCharSequence.get returns real characters only inside that span. Visible removes
+ * its own span 300 ms later on its handler, and onFocusChanged removes it at once on blur. Every
+ * method except the private helpers first asks ASMUtils.getInterface for an object, and if one is
+ * returned the call goes to its accessFunc and the local body is skipped.
  */
 package ctrip.android.pay.foundation.view.component
 
@@ -43,21 +44,17 @@
             return
         }
 
-        // Empty text has no last character to reveal, and s.length - 1 would be -1.
+        // Empty text has no character to reveal, and no position that a span could cover.
         if (TextUtils.isEmpty(s)) {
             return
         }
         // Only insertions (count > 0) reveal a character, and only a Spannable can carry the span.
-        // Old spans are dropped first so at most one Visible span remains. For example, "abc"
-        // followed by typing "d" puts a span on [3,4) and get(3) returns 'd'.
+        // Old spans are dropped first so at most one Visible span remains. For example, typing "X"
+        // between "ab" and "cd" puts a span on [2,3), and get(2) returns 'X' while every other
+        // index returns the mask.
         if (s is Spannable && count > 0) {
-            var spans = s.getSpans(0, s.length, Visible::class.java)
-            for (span in spans) {
-                s.removeSpan(span)
-            }
-            // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges. The
-            // span always marks the last character, even when the edit was made mid-text.
-            s.setSpan(Visible(s), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            removeVisibleSpans(s)
+            revealInsertedCharacter(s, start, count)
         }
     }
 
@@ -71,11 +68,34 @@
         // On blur the revealed character is masked at once instead of waiting for the delayed
         // removal.
         if (!focused && sourceText is Spannable) {
-            var spans = sourceText.getSpans(0, sourceText.length, Visible::class.java)
-            for (span in spans) {
-                sourceText.removeSpan(span)
-            }
-        }
+            removeVisibleSpans(sourceText)
+        }
+    }
+
+    /**
+     * Masks the whole text again by removing every Visible span, wherever it lies.
+     */
+    private fun removeVisibleSpans(text: Spannable) {
+        val spans = text.getSpans(0, text.length, Visible::class.java)
+        for (span in spans) {
+            text.removeSpan(span)
+        }
+    }
+
+    /**
+     * Attaches a Visible span to the last character of the text inserted at start. A paste or a
+     * replacement inserts several characters at once, and only the last of them is revealed.
+     * The text must not be empty and count must be positive.
+     */
+    private fun revealInsertedCharacter(text: Spannable, start: Int, count: Int) {
+        // Another watcher may have shortened the live text during the same change, so the end of
+        // the insertion is kept inside the text as it is now.
+        val end = (start + count).coerceAtMost(text.length)
+        // A character outside the basic plane, such as an emoji, takes two chars. Both are covered,
+        // because half of a surrogate pair cannot be drawn.
+        val width = Character.charCount(Character.codePointBefore(text, end))
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its edges.
+        text.setSpan(Visible(text), end - width, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -93,7 +113,8 @@
 
     /**
      * Character view over the source: same length, with every index read through get so that the
-     * mask rules apply.
+     * mask rules apply. An index covered by a Visible span gives the source character, and any
+     * other index gives the mask.
      */
     class PasswordCharSequence(mSource: CharSequence, encryption: Char) : CharSequence {
         val mSource: CharSequence = mSource
@@ -132,12 +153,13 @@
                 return patch.accessFunc(5, arrayOf<Any>(startIndex, endIndex), this) as CharSequence
             }
 
-            // Built from get, so substrings are masked too. With a span on "abcd", subSequence(2,
-            // 4) gives "*d".
+            // Built from get, so substrings are masked too, and a revealed character shows only in
+            // the substrings that contain it. With a span on [2,3) of "abXcd", subSequence(1, 4)
+            // gives "*X*" and subSequence(3, 5) gives "**".
             return String(CharArray(endIndex - startIndex) { get(startIndex + it) })
         }
 
-        // Only the last character stays readable while its Visible span is attached
+        // Only the characters covered by a Visible span are readable, and only while it is attached
         override operator fun get(index: Int): Char {
             val patch = ASMUtils.getInterface("7ec6dd1e0f32b0def0d7c112e3bcd0fc", 3)
             if (patch != null) {
@@ -145,26 +167,35 @@
             }
 
             val mSource = this.mSource
-            // The test only checks whether any Visible span exists, not where it lies. The reveal
-            // depends on the index being the last one.
-            if (mSource is Spannable) {
-                var spans = mSource.getSpans(0, mSource.length, Visible::class.java)
-
-                if (spans.isNotEmpty()) {
-                    if (index == mSource.length - 1) {
-                        return mSource.get(index)
-                    }
-                }
+            // The span's range decides what is readable, so the text around it stays masked
+            // wherever the insertion was made.
+            if (mSource is Spannable && isRevealed(mSource, index)) {
+                return mSource.get(index)
             }
 
             return encryption
-
+        }
+
+        /**
+         * Tells whether a Visible span covers the index. The spans move with the text, so their
+         * range is read on every call. An index outside the text is never covered.
+         */
+        private fun isRevealed(text: Spannable, index: Int): Boolean {
+            val spans = text.getSpans(0, text.length, Visible::class.java)
+            for (span in spans) {
+                // The start of a span is inclusive and its end is exclusive.
+                if (index >= text.getSpanStart(span) && index < text.getSpanEnd(span)) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
     /**
      * The no-argument Handler binds to the creating thread's Looper. UpdateLayout makes the text
-     * layout reflow when this span is added or removed, so the mask change is redrawn.
+     * layout reflow when this span is added or removed, so the mask change is redrawn. The range of
+     * the span in mText is the part that PasswordCharSequence.get leaves readable.
      */
     private class Visible(private val mText: Spannable) : Handler(), Runnable, UpdateLayout {
         init {
@@ -179,8 +210,8 @@
                 return
             }
 
-            // After removal, get returns the mask for the last index too. If onTextChanged or
-            // onFocusChanged already removed this span, the call has no effect.
+            // After removal, get returns the mask for the characters that this span covered. If
+            // onTextChanged or onFocusChanged already removed this span, the call has no effect.
             mText.removeSpan(this)
         }
     }
